The consent page only restores its two check images and their tap handling once, right after construction. If the page lays itself out again, for example after a rotation switches between the portrait and landscape layouts, the new images come up unchecked and taps on them no longer reach the saved flags, the outer listener or the confirm button. The page should keep the user's choices and stay responsive after every relayout.

Today `resetContentViewSize` inflates either the portrait or the landscape layout into `contentFrameView` and re-reads `checkBoxPrivacy` and `checkBoxCollection` from it. The constructor seeds those two images from `privacyState` and `collectionState` and attaches the tap callbacks. The button is then computed once. That setup happens exactly once, because it lives in the constructor. `resetContentViewSize` is an overridable layout hook that picks its layout by `isPortrait()`, so it is probably called again whenever the base page relayouts. Each later call swaps in fresh image views that are never seeded and never get a callback. After that, the images show the wrong state, and tapping them leaves `privacyState` and `collectionState` untouched. Nothing is forwarded with type 1 or 2, and `resetBtnState` never runs.

Take an example. The user ticks both boxes, so both flags are true and `confirmBtn` is enabled, and then the page relayouts. Under the present lines the new images show whatever the layout's default state is, presumably unchecked. Tapping the collection image only flips that image: `collectionState` stays true and the outer listener hears nothing, so the page and the alert disagree. With the new lines, the relayout ends by re-seeding both images to true and re-attaching the callbacks. A tap on the collection image then sets `collectionState` to false, reports (2, false) and disables the button.

The fix moves the seeding, the two callbacks and `resetBtnState` into one private helper, and `resetContentViewSize` calls it at its end. The first call happens while the base constructor is still running. At that point the flags are still false and `stateListener` is still null. So the constructor calls the helper again after storing the starting states and the listener. I considered keeping the constructor code and only re-seeding the images in `resetContentViewSize`. But the fresh views would still lack callbacks, so all three steps have to travel together.

For the callbacks to work from both call sites, they must read the `stateListener` field rather than the constructor parameter. The field is already assigned but never used. The existing rule carries over unchanged: with a null listener the image still flips, but the flags and the button stay as they were. The comment about the constructor's ordering needs to change. It now explains why the images are bound a second time, not why `resetContentViewSize` must have run first. The remark that field initializers would wipe values set during the base constructor stays true and stays.

The binding also runs during super construction, so it relies on `confirmBtn` existing there. That is already assumed, because `resetContentViewSize` sets its text. A test should construct the page with privacy true and collection false, trigger `resetContentViewSize` again, and check three things. Both images must reflect those states and the button must stay disabled. A tap on the collection image must then report (2, true) and enable the button.

@@ -35,9 +35,19 @@
         collectionState = collectionOriginState;
         privacyState = privacyOriginState;
         stateListener = currentCheckStateChange;
-        // The check images are assigned only in resetContentViewSize, so it must already have run
-        // when super returns. Giving these fields an initializer would reset them to null after
-        // the base constructor.
+        // resetContentViewSize already bound the check images while super ran, but before the
+        // starting states and the listener were stored, so bind them again now. Giving these
+        // fields an initializer would reset them after the base constructor.
+        bindCheckBoxes();
+
+    }
+
+    /**
+     * Seeds the current check images from the stored states, hooks up their tap callbacks and
+     * recomputes the button. Runs after every inflation, so images created by a later
+     * resetContentViewSize keep the user's choices.
+     */
+    private void bindCheckBoxes() {
         checkBoxPrivacy.setChecked(privacyState);
         checkBoxCollection.setChecked(collectionState);
         checkBoxCollection.setOnCheckStateChange(new CustomImageView.CheckStateChange() {
@@ -45,9 +55,9 @@
             public void stateChange(boolean state) {
                 // With a null listener the image still flips, but the flag and the button stay as
                 // they were.
-                if (null != currentCheckStateChange) {
+                if (null != stateListener) {
                     collectionState = state;
-                    currentCheckStateChange.stateChange(2, state);
+                    stateListener.stateChange(2, state);
                     resetBtnState();
                 }
 
@@ -56,15 +66,14 @@
         checkBoxPrivacy.setOnCheckStateChange(new CustomImageView.CheckStateChange() {
             @Override
             public void stateChange(boolean state) {
-                if (null != currentCheckStateChange) {
+                if (null != stateListener) {
                     privacyState = state;
-                    currentCheckStateChange.stateChange(1, state);
+                    stateListener.stateChange(1, state);
                     resetBtnState();
                 }
             }
         });
         resetBtnState();
-
     }
 
     void resetBtnState() {
@@ -97,6 +106,7 @@
         check2MSG.setText(isNotGame ? R.string.COM_GDPR_PAGE1_4_app : R.string.COM_GDPR_PAGE1_4);
         confirmBtn.setText(isNotGame ? R.string.COM_GDPR_PAGE1_5_app : R.string.COM_GDPR_PAGE1_5);
         checkMoreBtn.setText(R.string.COM_GDPR_PAGE1_6);
+        bindCheckBoxes();
     }
 
     @Override
